When the delay planned for each packet varies, the shaped TCP transport lets a packet with a short delay overtake an earlier one in the same direction that drew a long delay. A slow link that still delivers in sequence therefore cannot be simulated: every bit of jitter also becomes reordering. Whoever creates the transport should be able to ask for packets in each direction to go out in the order they were scheduled, while still being delayed. The two directions must not hold each other up. Transports created as they are today must keep their present timing and ordering.

Each packet that the shaper agrees to forward and that gets a free slot is handed to `executor.schedule` with `plan.delayMs` in milliseconds, and nothing else decides when it is due. The delays are independent of each other. As soon as the shaper plans a shorter delay for a packet than its predecessor still has to wait, the newer packet comes due first and goes first. So the transport has no way to vary latency without also shuffling packets, and those are different network faults that someone testing a weak link may well want separately.

A concrete case: packet A is scheduled at time 0 with a planned delay of 300 ms, and packet B follows in the same direction at 10 ms with a delay of 40 ms. Today A is due at 300 ms and B at 50 ms, so B leaves first. With ordering requested, B finds about 290 ms left on A, takes the larger of 40 and 290, and comes due at about 300 ms, just behind A. If B had drawn 400 ms instead, it would be due at about 410 ms either way, because its own delay already exceeds what A has left.

I want this as a choice and not a new rule. Reordering may be exactly what some user of the shaper wants, and changing it silently would alter every existing simulation in which packets overtake each other. So the class takes a `preserveOrder` flag, and when it is false the scheduling helper passes the same delay in the same unit to the same executor call as now.

The awkward part is the constructor. `PacketEngine` builds this class and assigns it to `tcpTransport`, but I would have to check how it writes the arguments. If the flag went last with a default value, a trailing lambda for `onDropped` would stop compiling; if it went third with a default, a positional `onDropped` would. A second constructor with today's three parameters avoids both problems: it delegates with `preserveOrder = false`, and positional, named and trailing-lambda calls all keep working. The four-argument form keeps `onDropped` last, so it also accepts a trailing lambda.

For the ordering itself, the tempting approach is a FIFO queue from which each timer takes the head. That keeps the order but breaks the delays: when B's timer fires at 50 ms it would release A, which was meant to wait 300 ms. Holding B back until A is due respects both constraints, since no packet goes out ahead of its own planned delay. The price is that latency becomes head-of-line: one long delay carries over to the packets scheduled right after it.

I also considered storing the last due time as a timestamp computed from `System.nanoTime()`. That is subtly wrong, because the executor reads the clock again when it schedules, so two packets aimed at the same instant could end up a few nanoseconds apart in the wrong order. Asking the previous `ScheduledFuture` for its remaining delay avoids that. The remaining time is measured first and the new task is scheduled afterwards, so the new due time cannot precede the old one. If the two are equal, the scheduled executor runs tasks in submission order. The calculation has to stay in nanoseconds, because rounding the remainder down to milliseconds would reopen the same gap.

Reading the previous future and replacing it must happen as one step, or two threads sending in the same direction could both measure against the same predecessor. A lock around the map covers this. Both directions share the lock, but it is held only while scheduling, never while a packet waits or is forwarded, and the map is keyed by `TrafficDirection`, so a long delay upstream adds nothing downstream.

Edge cases come out well. With no predecessor the remaining delay counts as zero. If the predecessor has already run or is overdue, its remaining delay is not positive and the planned delay wins. When the executor refuses a task, the exception leaves the helper before the map entry is replaced and lands in the existing `RejectedExecutionException` handler, so the accounting there is unchanged. A packet discarded only once its delay is over still holds back those behind it until its due time, which seems reasonable since its fate is not settled earlier.

One side effect deserves attention. Packets held back stay pending longer, so the pending-packet semaphores can fill sooner under heavy jitter, and more packets may then be reported through `onDropped`. That follows from simulating an ordered link with a bounded queue, and it happens only when ordering is requested.

A test should use a shaper that plans 300 ms and then 40 ms, and check that the packets arrive as A, B with ordering requested and as B, A through the three-argument constructor. Another should give one direction a long delay and the other a short one, with ordering on, and check that the short one is not held up. A third should plan increasing delays and confirm that nothing is postponed beyond its own plan.

@@ -6,6 +6,10 @@
  * Cancellation, close and errors discard packets silently. Because send returns nothing, a refused
  * packet surfaces only as an exception from the delegate, which reaches the one-shot failure
  * callback.
+ *
+ * By default each packet leaves when its own delay ends, so a short delay can overtake a longer one
+ * planned earlier. With preserveOrder a packet also waits for the due time of the packet scheduled
+ * before it in the same direction; the two directions never wait for each other.
  */
 package com.ixvilia.jinzhuan.network.transport
 
@@ -14,6 +18,7 @@
 import com.ixvilia.jinzhuan.network.shaping.ShapingPlan
 import com.ixvilia.jinzhuan.network.shaping.TrafficDirection
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -22,6 +27,7 @@
 internal class ShapingTcpPacketTransport(
     private val delegate: TcpPacketTransport,
     private val shaper: PacketShaper,
+    private val preserveOrder: Boolean,
     private val onDropped: () -> Unit
 ) : TcpPacketTransport {
     private companion object {
@@ -36,6 +42,18 @@
         }
     }
 
+    /**
+     * Creates a transport that lets packets overtake each other when their delays differ.
+     */
+    constructor(
+        delegate: TcpPacketTransport,
+        shaper: PacketShaper,
+        onDropped: () -> Unit
+    ) : this(delegate, shaper, preserveOrder = false, onDropped = onDropped)
+
+    // The newest scheduled packet of each direction, kept only with preserveOrder. Guarded by
+    // itself.
+    private val lastScheduled = HashMap<TrafficDirection, ScheduledFuture<*>>()
     @Volatile private var failureCallback: ((Throwable) -> Unit)? = null
     private val closed = AtomicBoolean(false)
     private val failureDelivered = AtomicBoolean(false)
@@ -89,7 +107,9 @@
                     return
                 }
                 try {
-                    executor.schedule(
+                    scheduleForward(
+                        executor,
+                        direction,
                         {
                             try {
                                 // A Drop or Cancelled result, or a close during the delay,
@@ -109,8 +129,7 @@
                                 slots.release()
                             }
                         },
-                        plan.delayMs.toLong(),
-                        TimeUnit.MILLISECONDS
+                        plan.delayMs.toLong()
                     )
                 } catch (error: RejectedExecutionException) {
                     // A refusal caused by close is expected and not counted, but the slot is still
@@ -122,6 +141,34 @@
             ShapingPlan.Drop -> onDropped()
             // A cancelled plan is neither sent nor counted.
             ShapingPlan.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * Schedules a packet after its planned delay. With preserveOrder the delay is extended where
+     * needed, so that the packet is never due before the previous one in its direction.
+     */
+    private fun scheduleForward(
+        executor: ScheduledThreadPoolExecutor,
+        direction: TrafficDirection,
+        task: () -> Unit,
+        delayMs: Long
+    ) {
+        if (!preserveOrder) {
+            executor.schedule(Runnable(task), delayMs, TimeUnit.MILLISECONDS)
+            return
+        }
+        // Measuring the previous packet and replacing it must be one step for concurrent senders.
+        synchronized(lastScheduled) {
+            // Kept in nanoseconds, since rounding down could put this packet first. Equal due
+            // times run in scheduling order.
+            val remaining = lastScheduled[direction]?.getDelay(TimeUnit.NANOSECONDS) ?: 0L
+            val planned = TimeUnit.MILLISECONDS.toNanos(delayMs)
+            lastScheduled[direction] = executor.schedule(
+                Runnable(task),
+                maxOf(planned, remaining),
+                TimeUnit.NANOSECONDS
+            )
         }
     }
 
